The home list's click handler picks the category code through a thirty-case switch in which every case repeats the same three lines and differs only in one string. Adding, reordering or renaming a category means editing a label in one place and a far-off case in another, and nothing ties the two together. I want the row-to-code mapping kept as a single readable table beside the labels, with launching done in one place. Behaviour must stay as it is: the same codes under the same extra key, and the same "Wrong selection" toast for rows without a code. A row id too large for an int should also get that toast instead of crashing the parse.

Today the click listener on the home list does three things for every tap. It turns the long row id into a string with id+"", parses that string back with Integer.parseInt, and switches on the result. Each of the thirty cases, 0 through 29, builds an Intent for MainActivity from the application context, puts a one- or two-letter code under the extra key "ids", and calls startActivity. The default branch calls displayToast("Wrong selection"). The cases are identical apart from the code string, so the real information, which row sends which code, is buried in about 130 lines of copied boilerplate.

That matters because the labels live in ListItemsName, well above onCreate, while the codes live deep inside the anonymous listener. The label comment already warns that texts repeat (indices 1 and 3, and 6 and 7) and that those rows still send different codes. That is exactly the kind of detail a maintainer gets wrong when the two halves of the mapping are a hundred lines apart. Adding a thirty-first category today means appending a label, then writing a whole new case block and choosing its code by hand, with no structure that makes the pairing obvious.

The round trip through a string is also awkward in its own right. Integer.parseInt on the text of a long throws NumberFormatException for any value outside the int range. The adapter probably hands out small, position-like ids, so this should not happen in practice. Still, the handler should treat an unexpected id the same way it already treats one outside 0 to 29, with the toast, and not depend on the parse never failing.

I am going to replace the switch with a static table of codes, CATEGORY_CODES, placed right after ListItemsName, and a small private method, openCategory(long id), that does the range check and the launch. The table holds the codes in id order: "A" through "Z" for ids 0 to 25, then "AA", "BB", "CC" and "DD" for ids 26 to 29. I write it out as literals, ten to a line, rather than generating the letters in a loop. The codes are effectively a small protocol with MainActivity, which reads them from the "ids" extra, and a reader should be able to check the exact strings at a glance. A loop that builds "A".."Z" and then doubles letters would hide that behind arithmetic and would break quietly if a later code does not follow the pattern.

One alternative the code suggests is keying off the label text, for instance with a map from label to code. The existing comment on ListItemsName already rules that out, because labels repeat while codes do not. Another alternative is to keep the switch but hoist the Intent building into a helper, leaving thirty one-line cases. That shortens the code but still keeps the mapping inside control flow, apart from the labels. An array indexed by id sits naturally next to the label array, and both are indexed the same way.

I keep the choice driven by id, not position. The existing comments are explicit that the code is picked from id, and the adapter is what reports those ids. I don't want to change which value decides the category as a side effect of the cleanup. The handler therefore just passes id to openCategory, and I move the worked example that id 27 sends "BB" into the comment there, where it stays true.

Inside openCategory the check is id < 0 || id >= CATEGORY_CODES.length, done on the long before any narrowing. Anything that fails it calls displayToast("Wrong selection") and returns, the same text and the same short duration the default branch produces now. When the check passes, the cast (int) id is safe because the value is below the array length. The Intent is then built exactly as before: new Intent(getApplicationContext(), MainActivity.class), putExtra("ids", code), startActivity. The extra key and the context stay unchanged, so MainActivity sees nothing different.

Here is the common case under both versions. A tap that reports id 27 today becomes the string "27", parses to 27, lands on case 27, and starts MainActivity with "ids" set to "BB". After the change, 27 passes the range check against a length of 30, CATEGORY_CODES[27] is "BB" (A sits at 0, Z at 25, AA at 26, BB at 27), and the same intent goes out.

Now the edge cases. An id of 30 today parses fine, misses every case, and shows "Wrong selection". After the change it fails id >= 30 and shows the same toast. An id of -1 goes to the default branch today and fails id < 0 afterwards, again with the toast. An id of 3000000000 today makes Integer.parseInt throw NumberFormatException inside the click handler, which is uncaught and brings the activity down. After the change it fails the upper bound and shows the toast. That last difference is the only behaviour a user could notice, and it is the one the task asks for.

Keeping CATEGORY_CODES in step with ListItemsName is now a matter of two arrays of the same length next to each other. I document that in the table's own comment and in the label comment, which currently says the thirty labels match the thirty cases of the click switch. That sentence stops being true once the switch is gone, so I reword it to point at the code table. If someone appends a label without a code, the bounds check against CATEGORY_CODES.length sends that row to the toast instead of throwing ArrayIndexOutOfBoundsException. That is the same outcome the default branch gives today for an id with no case.

Two other comments in onCreate describe the switch and have to change too. The one above the adapter setup says the ids the adapter reports "drive the switch below", and I reword it so those ids pick the code from the table. The one above setOnItemClickListener says the handler chooses the code from id, not position. That stays accurate, and I keep it, dropping only what would mislead. The file header already speaks of turning the row id into a code, which remains correct.

I make the table private static final. Nothing outside this class should depend on the codes through it, and MainActivity probably already has its own knowledge of them through the extra. ListItemsName keeps its current package-private, non-static declaration, since other code or tests may touch it, and this work is about the dispatch, not the labels.

The rest of the activity is untouched: the options menu, sharing, the rating and more-apps launches, the double-back exit logic and the ad lifecycle. The Robolectric test that sets the activity up, drives the share and rate menu items and presses back keeps compiling and behaving the same, because none of those paths change. displayToast stays as it is and is now called from openCategory.

A test for this should pin down the mapping, not the mechanism. Clicking the list items at a few ids, say 0, 25, 26 and 29, should start MainActivity with "ids" equal to "A", "Z", "AA" and "DD". A sweep over all thirty ids should check that each started intent carries the code at that index and that no two codes repeat. Performing a click with an id past the end, or with a negative id, should start no activity and show "Wrong selection" as the latest toast. A check that ListItemsName and the code table have the same length would catch a future category added on only one side.

@@ -41,7 +41,7 @@
      */
     public AdView mAdView;
 /**
- * Row labels in display order: 30 entries, matching the 30 cases (0 to 29) of the click switch.
+ * Row labels in display order: 30 entries, one for each code in CATEGORY_CODES at the same index.
  * Texts repeat (indices 1 and 3, and 6 and 7), yet those rows send different codes, so a label
  * cannot serve as a key.
  */
@@ -81,6 +81,18 @@
         };
 
     /**
+     * Category codes sent to MainActivity under the extra key "ids", indexed by row id: entry i is
+     * the code for the row with id i. Must stay in step with ListItemsName, one code per label;
+     * a row whose id has no entry here shows "Wrong selection" instead of opening anything.
+     */
+    private static final String[] CATEGORY_CODES =
+            {
+                    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J"
+                    , "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T"
+                    , "U", "V", "W", "X", "Y", "Z", "AA", "BB", "CC", "DD"
+            };
+
+    /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
      * while it is true opens the exit dialog instead of leaving.
      */
@@ -111,7 +123,7 @@
 
             listView = (ListView) findViewById(R.id.myList);
             // The adapter receives the label array, and the ids it reports for each row are what
-            // drive the switch below.
+            // pick the code from CATEGORY_CODES below.
             listAdapter = new ListAdapterH(MainFormListH.this, ListItemsName);
             listView.setAdapter(listAdapter);
 
@@ -121,150 +133,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    // The long row id is turned into text and parsed back as an int. Ids 0 to 25
-                    // send A to Z, and 26 to 29 send AA, BB, CC and DD, so id 27 sends "BB".
-                    String selectedid = id+"";
-                int ids = Integer.parseInt(selectedid);
-                switch(ids){
-                    case 0:  {
-                        // Each case starts MainActivity with its code under the extra key "ids";
-                        // the cases differ only in that code.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","A");startActivity(intent);}
-                        ;break;
-                    case 1:{
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","B");startActivity(intent);}
-                        ;break;
-                    case 2: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","C");startActivity(intent);}
-                        ;break;
-                    case 3: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","D");startActivity(intent);}
-                        ;break;
-                    case 4: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","E");startActivity(intent);}
-                        ;break;
-                    case 5: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","F");startActivity(intent);}
-                        ;break;
-                    case 6: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","G");startActivity(intent);}
-                        ;break;
-                    case 7: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","H");startActivity(intent);}
-                        ;break;
-                    case 8: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","I");startActivity(intent);}
-                        ;break;
-                    case 9: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","J");startActivity(intent);}
-                        ;break;
-                    case 10: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","K");startActivity(intent);}
-                        ;break;
-                    case 11: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","L");startActivity(intent);}
-                        ;break;
-                    case 12: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","M");startActivity(intent);}
-                        ;break;
-                    case 13: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","N");startActivity(intent);}
-                        ;break;
-
-                    case 14: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","O");startActivity(intent);}
-                        ;break;
-                    case 15: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","P");startActivity(intent);}
-                        ;break;
-                    case 16: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","Q");startActivity(intent);}
-                        ;break;
-                    case 17: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","R");startActivity(intent);}
-                        ;break;
-                    case 18: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","S");startActivity(intent);}
-                        ;break;
-                    case 19: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","T");startActivity(intent);}
-                        ;break;
-
-                    case 20: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","U");startActivity(intent);}
-                        ;break;
-                    case 21: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","V");startActivity(intent);}
-                        ;break;
-                    case 22: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","W");startActivity(intent);}
-                        ;break;
-                    case 23: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","X");startActivity(intent);}
-                        ;break;
-                    case 24: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","Y");startActivity(intent);}
-                        ;break;
-                    case 25: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","Z");startActivity(intent);}
-                        ;break;
-                    case 26: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","AA");startActivity(intent);}
-                        ;break;
-                    case 27: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","BB");startActivity(intent);}
-                        ;break;
-
-                    case 28: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","CC");startActivity(intent);}
-                        ;break;
-                    case 29: {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("ids","DD");startActivity(intent);}
-                        ;break;
-                    // Any id outside 0 to 29 shows a short toast and starts nothing.
-                    default:displayToast("Wrong selection");break;
-
-
-
-
-
-
-                }
-
-
-
+                // Ids 0 to 25 send A to Z, and 26 to 29 send AA, BB, CC and DD, so id 27 sends
+                // "BB".
+                openCategory(id);
             }
 
         });
@@ -357,6 +228,21 @@
 
 
     /**
+     * Starts MainActivity with the code for row id from CATEGORY_CODES under the extra key "ids".
+     * Any id without a code (negative, or at or past the end of the table) shows a short toast
+     * and starts nothing. The range is checked on the long, so no id can overflow the cast.
+     */
+    private void openCategory(long id) {
+        if (id < 0 || id >= CATEGORY_CODES.length) {
+            displayToast("Wrong selection");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("ids", CATEGORY_CODES[(int) id]);
+        startActivity(intent);
+    }
+
+    /**
      * Shows msg briefly using the application context, so the toast holds no reference to this
      * activity.
      */
